The photo editor view is always sized against the full screen width. When the viewport's height at full width still fits the image container, the view spans edge to edge. Otherwise its width is derived from the container height. Callers cannot ask for a free strip at the left and right, for example to keep the image off the screen edges or clear of edge gestures. Callers should be able to ask for a side margin, in pixels. Existing callers should keep exactly today's layout.

Today `run` reads the display size into a `Point` and takes `point.x` as `screenWidth`. It reads the container height from `imageContainer` and the render viewport's width and height from the GL surface view. It computes `scaledHeight`, the height the viewport would need at full screen width. If that is at most `toolboxHeight`, the view gets `LayoutParams(-1, -2)`, which means full width and wrapped height. Otherwise it gets a width scaled from the container height and `-1` height. Both cases are centred with rule 13. Nowhere in this calculation can a caller reserve horizontal space. The constructor takes only the target and an `action` int, and it ignores `action`.

I want a second constructor that takes a horizontal margin in pixels, stored in a public final `horizontalMargin` field like `target`. The existing two-argument constructor delegates to it with 0, so current call sites compile and behave as before. I clamp negative margins to 0 in the constructor so `run` never has to reason about them.

In `run` I derive an `availableWidth` from `screenWidth`. It starts equal to `screenWidth`. Only when the margin is positive and smaller than half the screen does it become `screenWidth - 2 * horizontalMargin`. Writing the bound as `horizontalMargin < screenWidth / 2` avoids the integer overflow a very large margin would cause if I doubled it first. It also means an absurd margin falls back to the full width instead of collapsing the view to nothing. `scaledHeight` is then computed from `availableWidth`, so the choice between the two branches reflects the space the view may really use.

I considered passing the margin as layout margins on the `RelativeLayout.LayoutParams`. With `-1` width, RelativeLayout would shrink the view between the margins. But the branch decision would still compare against the full-width height, and the else branch would compute a width that ignores the margin. Folding the margin into the width calculation keeps one source of truth. In the fitting branch I pass `availableWidth` as an explicit width. I keep `-1` when `availableWidth == screenWidth`, so the no-margin case produces exactly the same params object as today. In the other branch nothing has to change. We only reach it when `scaledHeight > toolboxHeight` at the available width, so the width scaled from the container height is necessarily below `availableWidth`, and the margin is respected automatically.

Take a 1080-pixel screen, a 1600x1200 viewport and an 800-pixel container. Today `scaledHeight` is 1080*1200/1600 = 810, which exceeds 800. The else branch then gives a width of (int)(800*1600/1200) = 1066, about 7 pixels from each edge. With a 40-pixel margin, `availableWidth` is 1000 and `scaledHeight` is 750, which fits. The view gets width 1000 with wrapped height, centred, leaving 40 pixels per side. With a 700-pixel container and the same margin, 750 > 700 and the width is 933 as before, already inside the margin. With margin 0, every value matches the present code.

The inline comments describe the full-width calculation and say the fitting view "spans the full width". Both become inaccurate, so I reword them around the available width and keep the worked numbers for the no-margin case. The class Javadoc gains a mention of the optional margin. The catch block and the final `showLoading(false)` are untouched, so the view still ends the loading state even if measuring throws.

A test should pin down that the two-argument constructor yields `-1`/`-2` params in the fitting case. With a margin, the fitting case should yield an explicit width of screen width minus twice the margin. The branch choice should flip at the boundary shown above. A negative margin should behave like 0, and a margin of half the screen or more should fall back to full width.

@@ -13,13 +13,24 @@
 import com.example.ai.gallery.ui.activities.photos.EditImageActivity;
 
 /**
- * Sizes the PhotoEditorView to fit its render viewport inside the image container.
+ * Sizes the PhotoEditorView to fit its render viewport inside the image container, optionally
+ * keeping a horizontal margin free on each side of the screen.
  */
 public final class LayoutPhotoEditorRunnable implements Runnable {
     public final Object target;
+    public final int horizontalMargin;
 
     public LayoutPhotoEditorRunnable(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * @param horizontalMargin pixels to leave free on each side of the screen; negative values
+     *                         count as 0
+     */
+    public LayoutPhotoEditorRunnable(Object target, int action, int horizontalMargin) {
         this.target = target;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     @Override
@@ -31,18 +42,24 @@
             Point point = new Point();
             defaultDisplay.getSize(point);
             int screenWidth = point.x;
+            // Leave the margin on both sides, unless it would use up the whole width.
+            int availableWidth = screenWidth;
+            if (horizontalMargin > 0 && horizontalMargin < screenWidth / 2) {
+                availableWidth = screenWidth - 2 * horizontalMargin;
+            }
             int toolboxHeight = editImageActivity.imageContainer.getHeight();
             int glSurfaceWidth = editImageActivity.photoEditorView.getGLSurfaceView().getRenderViewport().width;
             float glSurfaceHeightNormalized = (float) editImageActivity.photoEditorView.getGLSurfaceView().getRenderViewport().height;
-            // This is the height the viewport would take at full screen width; for a 1080-pixel
-            // screen and a 1600x1200 viewport it is 1080*1200/1600 = 810.
-            int scaledHeight = (int) (((float) screenWidth) * glSurfaceHeightNormalized / glSurfaceWidth);
+            // This is the height the viewport would take at the available width; for a 1080-pixel
+            // screen without margin and a 1600x1200 viewport it is 1080*1200/1600 = 810.
+            int scaledHeight = (int) (((float) availableWidth) * glSurfaceHeightNormalized / glSurfaceWidth);
             RelativeLayout.LayoutParams layoutParams;
-            // If that height fits the container, the view spans the full width with wrapped
-            // height; otherwise the width is scaled to the container height, e.g. a 700-pixel
-            // container gives 700*1600/1200 = 933.
+            // If that height fits the container, the view spans the available width (the full
+            // width when there is no margin) with wrapped height; otherwise the width is scaled
+            // to the container height, e.g. a 700-pixel container gives 700*1600/1200 = 933.
             if (scaledHeight <= toolboxHeight) {
-                layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+                layoutParams = new RelativeLayout.LayoutParams(
+                        availableWidth == screenWidth ? -1 : availableWidth, -2);
                 layoutParams.addRule(13);
             } else {
                 int scaledWidth = (int) ((((float) toolboxHeight) * ((float) glSurfaceWidth)) / glSurfaceHeightNormalized);
